In the schedule list, several entries can be marked at once, but the Delete button then asks about and removes only the first of them; the others stay, with no hint that they were ignored. Clearing out old schedules therefore means repeating select, delete and confirm for each one.

Delete should remove every marked schedule after a single confirmation that names all of them, so the user knows what will go. Change can only deal with one schedule, so it should be available only when exactly one is marked. Working with a single marked schedule should stay as it is.

The delete handler reads lstTimePlan.getSelectedIndex() and works with that one number. On a JList this call returns the smallest selected index, whatever else is marked. The question it builds holds one schedule name, and removeSchedule runs once. A JList lets the user mark several rows unless its selection mode is narrowed. As far as I know this list keeps the default mode, though that is worth confirming. So the list accepts a multiple selection that the button quietly cuts down to one row.

Take three schedules named Backup, Mail and Photos, with the first and third marked. Today getSelectedIndex gives 0, the question mentions only Backup, and after Yes only index 0 is removed. Photos is still there, and since the list is rebuilt, its mark is probably gone as well. With the new handler getSelectedIndices gives 0 and 2, the question is filled with "Backup, Photos", and after Yes only Mail remains. With just Mail marked, both versions put "Mail" into the question and remove index 1.

One way out would be to limit the list to single selection. That removes the mismatch but also takes away the useful half: the user would still confirm once per schedule. Another would be to loop over the rows and ask for each, which keeps the repeated confirming that is the actual nuisance. One question followed by all removals fits what the user has already expressed by marking the rows, and No, Cancel or closing the window still leaves every schedule in place.

The order of removal matters. Each removal shortens the schedule array, so every later index moves down by one. Going upwards in the example would remove 0 first and then ask for index 2 when only 0 and 1 exist; with more schedules it could delete the wrong one without any error. getSelectedIndices returns its values in increasing order, so I walk the array from its end to its start. Removing 2 and then 0 never disturbs an index that is still to come. The list is rebuilt once after the loop, because in between nothing needs to read it.

The names have to be collected before anything is removed, while the indices still match the config. I put that into a small private method that takes the indices and joins the names with a comma and a space. The separator depends on the position in the loop and not on whether text has already been collected, so a schedule with an empty name does not swallow a comma. The question keeps using the TimePlanListPanel.AskDelete text with a single string argument, so no new resource key is needed. Its wording is probably written for one schedule, so the translations deserve a look to see whether they read acceptably with several names. A very long selection also makes a wide dialog, which I accept for the sake of naming everything that will be deleted.

The Change button needs a matching rule. Today it is enabled as soon as getSelectedIndex is at least 0, so with two rows marked it opens the first and says nothing about the second. The config panel loads one index through loadScheduler, so there is no sensible meaning for several. I enable Change only when the selection count is 1, and its handler checks the same condition, so the two cannot disagree. Delete is enabled for any count above 0. When the selection is cleared, the array of indices is empty and both buttons go off, as they do now.

Nothing changes for callers. ListTimePlansAction creates the panel with its empty constructor and hands over the config through setTimePlanConfig, and neither of these is affected. The comments that speak of one selected index do need to follow the new behaviour.

A test should pin down that marking rows 0 and 2 of three leaves exactly the middle schedule after Yes, and that answering No leaves all three. It should also cover adjacent rows and all rows marked, since those show up a wrong removal order. For the buttons, counts of 0, 1 and 2 should give Change off, on, off and Delete off, on, on.

@@ -3,7 +3,8 @@
  * through a modal TelranixDialog. The panel is itself shown in a dialog through ITelranixPanel,
  * whose OK action saves the schedules. setTimePlanConfig must be called before any button is used,
  * because every handler and updateModel read the config. Add and delete rebuild the list model
- * from the config, and the list selection turns the Change and Delete buttons on or off.
+ * from the config, and the list selection turns the Change and Delete buttons on or off: Change
+ * needs exactly one selected schedule, Delete acts on all selected schedules.
  */
 package de.telranix.pasw.autosync.ui;
 
@@ -64,7 +65,7 @@
 		
 		lstTimePlan.setCellRenderer(new TimePlanCellRenderer());
 		
-		// Both buttons stay off until a row is selected, because they act on the selected index.
+		// Both buttons stay off until a row is selected, because they act on the selected rows.
 		btnChangeTimePlan.setEnabled(false);
 		btnDeleteTimePlan.setEnabled(false);
 		
@@ -160,10 +161,12 @@
 
 	
 	private void lstTimePlanValueChanged(ListSelectionEvent evt){
-		// getSelectedIndex returns -1 when nothing is selected, so both buttons turn off when the
-		// selection is cleared, for example when updateModel sets a new model.
-		btnChangeTimePlan.setEnabled(lstTimePlan.getSelectedIndex() >= 0);
-		btnDeleteTimePlan.setEnabled(lstTimePlan.getSelectedIndex() >= 0);
+		// getSelectedIndices is empty when nothing is selected, so both buttons turn off when the
+		// selection is cleared, for example when updateModel sets a new model. Only one schedule
+		// can be changed at a time, but any number can be deleted together.
+		int selectedCount = lstTimePlan.getSelectedIndices().length;
+		btnChangeTimePlan.setEnabled(selectedCount == 1);
+		btnDeleteTimePlan.setEnabled(selectedCount > 0);
 	}
 	
 	/**
@@ -183,7 +186,7 @@
 	 * @param evt
 	 */
 	private void btnChangeTimePlanActionPerformed(java.awt.event.ActionEvent evt) {
-		if(lstTimePlan.getSelectedIndex() >= 0){
+		if(lstTimePlan.getSelectedIndices().length == 1){
 			TimePlanConfigPanel timePlanConfigPanel = new TimePlanConfigPanel(m_TimePlanConfig);
 			// The list index matches the config index because updateModel adds the schedules in
 			// array order.
@@ -193,22 +196,43 @@
 	}
 	
 	/**
-	 * Delete appointment
+	 * Delete all selected appointments
 	 * @param evt
 	 */
 	private void btnDeleteTimePlanActionPerformed(java.awt.event.ActionEvent evt) {
-		int index = lstTimePlan.getSelectedIndex();
-		if(index >= 0){
-			// The resource text is a format pattern with the schedule name filled in. A return of
+		int[] indices = lstTimePlan.getSelectedIndices();
+		if(indices.length > 0){
+			// The resource text is a format pattern with the schedule names filled in. A return of
 			// 0 (YES_OPTION) means the user chose Yes; No, Cancel or closing the window leaves the
 			// config unchanged.
-			if(0 == JOptionPane.showConfirmDialog(this, String.format(ResourceTool.getResource("TimePlanListPanel.AskDelete"), m_TimePlanConfig.getSchedules()[index].getName()))){
-				m_TimePlanConfig.removeSchedule(index);
+			if(0 == JOptionPane.showConfirmDialog(this, String.format(ResourceTool.getResource("TimePlanListPanel.AskDelete"), getScheduleNames(indices)))){
+				// The indices are in increasing order. Removing from the last to the first keeps
+				// the remaining ones valid while the schedule array gets shorter.
+				for(int i = indices.length - 1; i >= 0; i--){
+					m_TimePlanConfig.removeSchedule(indices[i]);
+				}
 				// The list is rebuilt after the removal so that its indices line up with the
 				// shortened schedule array again.
 				updateModel();
 			}
 		}
+	}
+	
+	/**
+	 * Joins the names of the given schedules for the delete question
+	 * @param indices schedule indices in the config
+	 * @return the names, separated by commas
+	 */
+	private String getScheduleNames(int[] indices){
+		Schedule[] schedules = m_TimePlanConfig.getSchedules();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < indices.length; i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(schedules[indices[i]].getName());
+		}
+		return names.toString();
 	}
 	
 	/*
